A key mapping reports its pending changes through getNewKeys and getDeletedKeys, but it keeps them as a log of individual operations instead of comparing against the state it started from. A key that is added and then removed is still reported as deleted. A setKeys call with the same keys reports every key as both deleted and new. These lists are what the modify commands send, so they carry noise and contradictions. The mapping should report only the net difference from its starting state. Callers also need an acceptChanges call that makes the current state the new starting point once the changes have been sent.

Today two insertion-ordered sets, _addedKeys and _deletedKeys, are updated by each mutator as it runs. addKey adds to _addedKeys and takes the key out of _deletedKeys. removeKey adds to _deletedKeys and takes the key out of _addedKeys. removeAllKeys moves every current key into _deletedKeys. setKeys calls removeAllKeys and then puts every key of the new array into _addedKeys. setDefaultKey puts the key into _addedKeys whenever the default actually changes. getNewKeys and getDeletedKeys simply dump those two sets.

The flaw is that these sets record operations, not differences. On a mapping built from a remote system alone, the sequence addKey("x") then removeKey("x") leaves _addedKeys empty and _deletedKeys holding "x". The caller is then told to delete a key that never existed on the other side. A mapping built with keys "a" and "b" and default "a" that then gets setKeys({"a","b","c"}) ends up with deleted {a,b} and new {a,b,c}. Both lists name "a" and "b", even though only "c" is really new. The modify commands pull exactly these arrays and turn each entry into an agency key value, so the receiver gets contradictory instructions for unchanged keys.

The sound fix is to remember the starting state and derive both lists on demand. I replace the two tracking sets with _originalKeys, a LinkedHashSet of the keys the mapping started with, and _originalDefaultKey. New keys are the current keys minus the original ones. Deleted keys are the original keys minus the current ones. The mutators stop doing any bookkeeping, which removes most of the branching in addKey, removeKey, removeAllKeys, setDefaultKey and setKeys.

I considered patching the existing bookkeeping instead. For example, removeKey could skip _deletedKeys when the key is in _addedKeys, and setKeys could compute an intersection. Every mutator would need such a special case, and the interactions between them are exactly where today's mistakes come from. A baseline comparison is correct by construction and cannot drift.

The starting point has to match what each constructor means today. The single-argument constructor starts empty, so every later key counts as new, which matches today. The three-argument constructor currently records none of its keys as added, only the default. So its keys become the baseline and _originalDefaultKey stays null. The default then differs from the starting default and is still reported as a new key, exactly as the existing comment describes. The two-argument constructor delegates with a null default, so it reports nothing. The copy constructor currently gives the copy empty tracking sets, so it copies both the keys and the default into the baseline and the copy reports no changes. clone goes through that constructor, so the same holds for it.

The default key needs its own rule, because today the default rides along in the new-key list. ModifyAttributesKeyMappingsCommand and ModifyRecordsKeyMappingsCommand call isDefaultKey on every key they send, so the default flag travels with each entry. I keep that. When the current default is non-null and not equal to _originalDefaultKey, it is appended to the new keys. LinkedHashSet ignores it if it is already there as a genuinely new key. Setting the same default twice still reports it once, and switching from "a" to "b" reports "b". A difference is that "a" is no longer reported merely because it was once the default. If "a" was a starting key it is unchanged, and sending it as a new non-default key is noise.

One case is lost if I stop there. Clearing the default while its key survives is something today's setKeys expresses by accident, since it deletes and re-adds everything. With pure differences, setKeys on a mapping whose starting default was "a" would report nothing at all, and the receiver would never learn that "a" stopped being the default. The two lists have no other way to say this, so I report the old default key in both lists when the current default is null, the starting default is non-null and that key is still present. The receiver drops it and adds it back as a plain key. A small private check, isDefaultClearedOnKeptKey, holds that condition so both collectors agree.

Here is an example with values. Build with keys {"a","b"} and default "a", then call setKeys({"a","b","c"}). Today getNewKeys gives {a,b,c} and getDeletedKeys gives {a,b}. With the new lines the keys are {a,b,c}, the baseline is {a,b}, the default is null and the starting default is null. getNewKeys gives {c} and getDeletedKeys gives nothing. A second example is a copy of a mapping with keys {"a","b"} and default "a", followed by removeKey("a") and addKey("a"). Today that yields new {a} and deleted nothing, with no sign that the default was cleared. With the new lines the keys are {b,a}, the difference is empty and the default was cleared on a kept key, so both lists contain "a".

Order changes slightly, and I accept that. The new-key list follows the order of the current key set with a changed default appended at the end. The deleted list follows the baseline order instead of the order of removal. Since addKey appends to the LinkedHashSet, keys added one after another still come out in the order they were added. Only the position of the default and the order of deletions can differ, and the commands iterate the arrays without relying on any particular order.

The second part of the feature is acceptChanges. A mapping that has been sent keeps reporting the same differences forever, because nothing resets the tracking. acceptChanges clears _originalKeys, refills it from _keys and copies _defaultKey into _originalDefaultKey, after which both lists are empty. It is public on KeyMappingImpl. The commands already cast to that class, so a caller can use it after a successful modify without any change to the KeyMapping interface.

equals and hashCode compare only _defaultKey, _keys and _remoteSystem, and I leave them alone. The baseline is change-tracking state, not identity, just as the old tracking sets were not part of it. toString stays as it is for the same reason.

Several comments become false and have to be mended. The field comment describes sets that no longer exist. The constructor comment says the default lands in _addedKeys. The addKey comment says a re-added key is still recorded as added. The removeAllKeys comment says keys are recorded as deleted. The removeKey comment says a key added and removed stays in the deleted list. The setDefaultKey comment describes recording, and the setKeys comment says every key is marked as added. Each one now describes where the baseline comes from or what gets reported, and the getNewKeys and getDeletedKeys javadoc spells out the net rules.

The existing error behaviour stays. addKey still throws for a duplicate, removeKey for a missing key, setDefaultKey for a key outside the mapping, and the three-argument constructor for a null or empty array. setKeys with a null array still clears the keys before Arrays.asList throws. The difference is that the cleared keys now simply count as deleted against the baseline.

Tests should pin down several cases. Add-then-remove on an empty mapping reports nothing. setKeys with the same keys reports nothing. setKeys adding one key reports only that key. The three-argument constructor reports just its default. A copy reports nothing. Switching the default from "a" to "b" on a copy reports only "b" as new. Clearing the default on a copy reports the old default in both lists. After acceptChanges both lists are empty, and a following removeKey reports exactly that key as deleted.

@@ -36,12 +36,13 @@
     private Set _keys = new LinkedHashSet();
     private String _defaultKey = null;
     /**
-     * _deletedKeys and _addedKeys track changes since construction, so a caller can send only the
-     * difference. The copy constructor does not carry them over, so a clone starts with no
-     * recorded changes.
-     */
-    private Set _deletedKeys = new LinkedHashSet();
-    private Set _addedKeys = new LinkedHashSet();
+     * _originalKeys and _originalDefaultKey hold the state the mapping started from, so the new
+     * and deleted keys are the net difference to it and a caller can send only that. The copy
+     * constructor takes the copied state as its starting point, so a clone starts with no
+     * recorded changes. acceptChanges moves the starting point to the current state.
+     */
+    private Set _originalKeys = new LinkedHashSet();
+    private String _originalDefaultKey = null;
 
     /**
      * Constructs a new KeyMapping object with a {@link RemoteSystemId}.
@@ -112,9 +113,11 @@
         // Duplicates in the array collapse into one key. For example, {"a","b","a"} stores two
         // keys, "a" then "b".
         _keys.addAll(Arrays.asList(keys));
-        // This runs after the keys are stored because setDefaultKey checks membership in _keys. A
-        // non-null default also lands in _addedKeys, so a freshly built mapping reports its
-        // default as a new key.
+        // The given keys are the starting point, so they are not reported as new. The starting
+        // default stays null, so a non-null default differs from it and a freshly built mapping
+        // reports its default as a new key. This runs after the keys are stored because
+        // setDefaultKey checks membership in _keys.
+        _originalKeys.addAll(_keys);
         setDefaultKey(defaultKey);
 
         if (LOG.bePath())
@@ -142,6 +145,9 @@
         // affect the other.
         _keys.addAll(kmapp._keys);
         _defaultKey = kmapp._defaultKey;
+        // The copied state is the starting point, so the copy reports no changes.
+        _originalKeys.addAll(kmapp._keys);
+        _originalDefaultKey = kmapp._defaultKey;
 
         if (LOG.bePath())
         {
@@ -173,15 +179,9 @@
             throw new MdmIllegalArgumentException("APII_MSG_KeyAlreadyExist", params);
         }
 
+        // Re-adding a key that was deleted earlier cancels the deletion. A starting key that comes
+        // back is not reported as new either, because changes are measured against the start.
         _keys.add(key);
-        _addedKeys.add(key);
-
-        // Re-adding a key that was deleted earlier cancels the deletion. The key is still recorded
-        // as added.
-        if (_deletedKeys.contains(key))
-        {
-            _deletedKeys.remove(key);
-        }
 
         if (LOG.bePath())
         {
@@ -308,10 +308,8 @@
             LOG.entering("removeAllKeys");
         }
 
-        // Every current key is recorded as deleted before the set is cleared. The default key is
-        // dropped too, because it must always be one of the keys.
-        _deletedKeys.addAll(_keys);
-        _addedKeys.removeAll(_keys);
+        // The default key is dropped too, because it must always be one of the keys. Starting keys
+        // among the cleared ones are reported as deleted.
         _keys.clear();
         _defaultKey = null;
 
@@ -342,8 +340,9 @@
             throw new MdmIllegalArgumentException("APII_MSG_RemoveKeyNotExist", params);
         }
 
+        // A key added and then removed again is not reported at all, because it is not one of the
+        // starting keys.
         _keys.remove(key);
-        _deletedKeys.add(key);
 
         // Both branches clear the default. Removing the last key always clears it, and removing
         // any other key clears it only when that key was the default.
@@ -356,13 +355,6 @@
           _defaultKey = null;
         }
 
-        // A key added and then removed in the same session is dropped from the added list but
-        // stays in the deleted list.
-        if (_addedKeys.contains(key))
-        {
-          _addedKeys.remove(key);
-        }
-
         if (LOG.bePath())
         {
             LOG.exiting("removeKey");
@@ -394,13 +386,8 @@
                 throw new MdmIllegalArgumentException("APII_MSG_CannotSetDefaultKey", params);
             }
 
-            // The key is recorded as added only when the default actually changes. For example,
-            // setting "a" twice records it once; switching from "a" to "b" adds "b".
-            if (((_defaultKey != null) && (!_defaultKey.equals(key))) ||
-                (_defaultKey == null))
-            {
-              _addedKeys.add(key);
-            }
+            // The default is reported as new only when it differs from the starting default. For
+            // example, setting "a" twice reports it once; switching from "a" to "b" reports "b".
         }
 
         _defaultKey = key;
@@ -423,13 +410,12 @@
             LOG.entering("setKeys", ArrayLogFormatter.toString(keys));
         }
 
-        // All old keys move to the deleted list and the default is cleared. Every key in the array
-        // is then marked as added, including keys that were present before.
+        // The old keys are replaced and the default is cleared. Only keys that differ from the
+        // starting keys are reported, so a key present before and after counts as unchanged.
         removeAllKeys();
         // A null array makes Arrays.asList throw only after the old keys have already been
         // removed.
         _keys.addAll(Arrays.asList(keys));
-        _addedKeys.addAll(_keys);
 
         if (LOG.bePath())
         {
@@ -639,7 +625,10 @@
     }
 
     /**
-     * Returns the new keys that have been added to this KeyMapping.
+     * Returns the new keys that have been added to this KeyMapping since its starting point.
+     * These are the current keys that were not starting keys, in mapping order, followed by the
+     * default key when it differs from the starting default. A starting default that was cleared
+     * while its key remains is reported here and in the deleted keys.
      *
      * @return The new keys.
      */
@@ -650,17 +639,21 @@
             LOG.entering("getNewKeys");
         }
 
-        if (LOG.bePath())
-        {
-            LOG.exiting("getNewKeys",
-                ArrayLogFormatter.toString((String[])_addedKeys.toArray(new String[_addedKeys.size()])));
-        }
-
-        return (String[])_addedKeys.toArray(new String[_addedKeys.size()]);
-    }
-
-    /**
-     * Returns the keys that deleted from this KeyMapping.
+        Set newKeys = collectNewKeys();
+        String[] result = (String[])newKeys.toArray(new String[newKeys.size()]);
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("getNewKeys", ArrayLogFormatter.toString(result));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the keys that were deleted from this KeyMapping since its starting point, in the
+     * order of the starting keys. A starting default that was cleared while its key remains is
+     * reported here and in the new keys.
      *
      * @return The deleted keys.
      */
@@ -671,13 +664,76 @@
             LOG.entering("getDeletedKeys");
         }
 
-        if (LOG.bePath())
-        {
-            LOG.exiting("getDeletedKeys",
-                ArrayLogFormatter.toString((String[])_deletedKeys.toArray(new String[_deletedKeys.size()])));
-        }
-
-        return (String[])_deletedKeys.toArray(new String[_deletedKeys.size()]);
+        Set deletedKeys = collectDeletedKeys();
+        String[] result = (String[])deletedKeys.toArray(new String[deletedKeys.size()]);
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("getDeletedKeys", ArrayLogFormatter.toString(result));
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the current keys and default key the new starting point, so that no new or deleted
+     * keys are reported until the mapping changes again. Call this once the changes have been sent.
+     */
+    public void acceptChanges()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("acceptChanges");
+        }
+
+        _originalKeys.clear();
+        _originalKeys.addAll(_keys);
+        _originalDefaultKey = _defaultKey;
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("acceptChanges");
+        }
+    }
+
+    private Set collectNewKeys()
+    {
+        Set result = new LinkedHashSet(_keys);
+        result.removeAll(_originalKeys);
+
+        if ((_defaultKey != null) && !_defaultKey.equals(_originalDefaultKey))
+        {
+            result.add(_defaultKey);
+        }
+        else if (isDefaultClearedOnKeptKey())
+        {
+            result.add(_originalDefaultKey);
+        }
+
+        return result;
+    }
+
+    private Set collectDeletedKeys()
+    {
+        Set result = new LinkedHashSet(_originalKeys);
+        result.removeAll(_keys);
+
+        if (isDefaultClearedOnKeptKey())
+        {
+            result.add(_originalDefaultKey);
+        }
+
+        return result;
+    }
+
+    /**
+     * A cleared default whose key is still present can only be expressed as deleting the key and
+     * adding it back as a plain key.
+     */
+    private boolean isDefaultClearedOnKeptKey()
+    {
+        return (_defaultKey == null) && (_originalDefaultKey != null) &&
+            _keys.contains(_originalDefaultKey);
     }
 
     // automatically generated
